The limb settings packet claims its value constructor normalises its inputs, but it only floors the aim ring, cooldown and still ticks. The good and perfect bands can arrive out of order, outside 0–1, or with the perfect band outside the good one. The aim range can be negative or non-finite, and leg jump entries can be NaN. A no-sprint index above 127 wraps when it is narrowed to a byte, so "never" can turn into "always". Every settings object built from values should satisfy these invariants, so the client never has to cope with nonsense.

Today the value constructor of LimbSettingsS2C copies goodFrom, goodTo, perfectFrom, perfectTo and aimRange straight into the final fields. Only aimRingMs, aimCooldownMs and regenStillTicks go through Math.max. legJump is resized to one slot per status, but each entry is copied as is. noSprintFrom is cast with (byte) and nothing else. The header comment says the constructor "normalises its inputs", which suggests the object is the one place where settings become safe for the client. It only does that for three integers.

On the client these numbers are used directly. The aim HUD draws the good and perfect bands with goodFrom * BAR_W to goodTo * BAR_W, and likewise for the perfect pair. The release position is clamped into 0..1 with Mth.m_14036_. So the bands only make sense as fractions in [0, 1] with from ≤ to. If a config gives the good band as 0.85 to 0.6, the HUD draws a rectangle with its right edge left of its left edge, and a release can never land inside it. A band edge of 1.4 lies beyond the bar, and the perfect band only means something when it sits inside the good band. None of this is enforced now.

noSprintFrom is the sharpest case. The field is a byte because it goes on the wire, and the constructor takes an int. Off() passes LimbStatus.ALL.length to mean "never". If a caller expresses "never" with any value past the last status, such as 256, the cast turns it into 0. LimbClient reads it back as an int and probably compares status ordinals against it, so a setting meant to keep sprint always would remove it for every status. Values from 128 to 255 become negative, which is just as wrong. The fix is to clamp into [0, ALL.length] before the cast. Any index past the last status already means never, so ALL.length is the right ceiling, and a negative request is best read as "from the first status".

For the bands I clamp each edge into [0, 1] with a small private helper. I write it as f > 0f ? Math.min(f, 1f) : 0f so that NaN, which fails every comparison, falls to 0. Negative infinity also falls to 0, and positive infinity becomes 1. Then each pair is ordered by swapping when from is greater than to. Last, both perfect edges are clamped into [goodFrom, goodTo]. So a perfect band that pokes out of the good band is trimmed to it. One that lies entirely outside collapses to an empty band at the nearer good edge.

I considered rejecting bad values with an exception instead. But this constructor builds what the server sends from its configuration, and throwing there would stop settings from reaching players at all. Quietly clamping matches what the constructor already does for aimRingMs and the other integers, and it keeps one rule: whatever goes in, a usable object comes out.

I also considered swapping the good band with the perfect band when they are inverted against each other. Ordering within each pair and then holding perfect inside good is simpler and easier to predict. It also never widens the perfect window beyond what the caller asked for.

aimRange feeds pickTarget on the client as is, and crosshairPart with a few blocks added. A negative range makes no sense, and NaN or infinity would turn those distance checks into nonsense. I keep aimRange when it is finite and positive, and use 0 otherwise, which is what off() already sends. For legJump entries, a NaN or infinite multiplier is treated as 1, the same neutral value the constructor already uses for missing entries. A negative one is floored at 0, meaning no jump, rather than a jump into the ground. Float.isFinite is standard library, so no new import is needed.

Two examples make the change concrete. With goodFrom 0.85, goodTo 0.6, perfectFrom 0.5 and perfectTo 0.9, the present lines keep those four numbers unchanged. The HUD then gets an inverted good band and a perfect band wider than it. The new lines give a good band of 0.6 to 0.85 after the swap. The perfect edges 0.5 and 0.9 are clamped to 0.6 and 0.85, so both bands cover the same span. With noSprintFrom 256, the present cast stores 0. The new lines first clamp 256 down to ALL.length, so the byte holds the "never" value, just as off() produces.

The values that callers pass today do not change. Off() and the test fixtures use 0.6, 0.85, 0.68 and 0.78. They are in range, each pair is ordered, and 0.68 to 0.78 lies inside 0.6 to 0.85, so all four come back unchanged. Off() passes aimRange 0f, which stays 0, a null legJump, which stays all 1, and ALL.length for noSprintFrom, which is already inside the clamp. Nothing a client does with today's packets shifts.

The buffer constructor and encode stay as they are. The field order and types on the wire do not change, and the byte for noSprintFrom is still written with writeByte. The buffer constructor still reads values back as written and does not repeat the normalisation. I only reword its doc comment so it speaks of all the normalisation above, not just "the clamping". A packet built by the value constructor already satisfies these rules, so decoding keeps them.

The comments have to follow. The header comment lists what the value constructor normalises, so it must now mention the bands, the range, the leg jump entries and the no-sprint index. The inline comment on legJump should say how bad entries are treated. The comment on noSprintFrom should say it is clamped before narrowing. The band fields get a short Spanish doc, in the style of the other field docs, stating the invariant the client can rely on.

Edge cases are worth pinning in a test. An inverted good band should come out ordered. A perfect band partly outside the good band should be trimmed, and one fully outside should collapse to a single point at the nearer edge. NaN edges should become 0, and 1.5 should become 1. For noSprintFrom, 256 and 1000 should yield ALL.length, and -5 should yield 0. aimRange of -3, NaN and positive infinity should each give 0. A legJump of {NaN, -0.5} should give 1 and 0 in the first two slots and 1 after that. A round trip through encode and the buffer constructor should keep the normalised values exactly.

One detail remains: the header still says the aim ring is floored at 200 ms and the others at zero. That stays true, because those three lines are not touched.

@@ -1,7 +1,9 @@
 /*
  * Carries the server's effective limb settings to the client in one packet. The value constructor
  * normalises its inputs: it floors the aim ring at 200 ms, floors the cooldown and still ticks at
- * zero, and sizes legJump to the status count. off() builds the disabled preset. The buffer
+ * zero, clamps the good and perfect bands into [0, 1], orders them and keeps perfect inside good,
+ * floors the aim range at zero, sizes legJump to the status count and repairs bad entries, and
+ * clamps noSprintFrom to [0, ALL.length] before narrowing it. off() builds the disabled preset. The buffer
  * constructor reads fields in exactly the order encode writes them, and handle passes the decoded
  * object to the client limb code only on the client dist.
  */
@@ -25,6 +27,10 @@
     public final boolean enabled;
     public final boolean aimEnabled;
     public final int aimRingMs;
+    /**
+     * Bandas buena y perfecta como fracción del anillo: en [0, 1], cada una ordenada, y la
+     * perfecta siempre dentro de la buena.
+     */
     public final float goodFrom;
     public final float goodTo;
     public final float perfectFrom;
@@ -49,24 +55,45 @@
         // Clamped: a request of 150 ms becomes 200 ms, while 1500 stays 1500; the cooldown and
         // still ticks below are only floored at zero.
         this.aimRingMs = Math.max(200, aimRingMs);
-        this.goodFrom = goodFrom;
-        this.goodTo = goodTo;
-        this.perfectFrom = perfectFrom;
-        this.perfectTo = perfectTo;
+        // The bands are fractions of the aim ring, so each edge is clamped into [0, 1] (NaN counts
+        // as 0) and each pair is put in order: {0.85, 0.6} becomes {0.6, 0.85}. The perfect band
+        // is then held inside the good one, so a perfect band of {0.5, 0.9} against a good band
+        // of {0.6, 0.85} becomes {0.6, 0.85}; one lying wholly outside collapses to a good edge.
+        float gFrom = fraction(goodFrom);
+        float gTo = fraction(goodTo);
+        if (gFrom > gTo) {
+            float t = gFrom;
+            gFrom = gTo;
+            gTo = t;
+        }
+        float pFrom = fraction(perfectFrom);
+        float pTo = fraction(perfectTo);
+        if (pFrom > pTo) {
+            float t = pFrom;
+            pFrom = pTo;
+            pTo = t;
+        }
+        this.goodFrom = gFrom;
+        this.goodTo = gTo;
+        this.perfectFrom = Math.min(Math.max(pFrom, gFrom), gTo);
+        this.perfectTo = Math.min(Math.max(pTo, gFrom), gTo);
         this.aimCooldownMs = Math.max(0, aimCooldownMs);
-        this.aimRange = aimRange;
+        // A negative, NaN or infinite range means no reach at all, the same 0 that off() sends.
+        this.aimRange = Float.isFinite(aimRange) && aimRange > 0f ? aimRange : 0f;
         this.regenRace = regenRace;
         this.regenStillTicks = Math.max(0, regenStillTicks);
         // Always one slot per status. With {0.8, 0.5} and five statuses the result is {0.8, 0.5,
         // 1, 1, 1}. A longer array is cut to fit, a null one is all 1, and the caller's array is
-        // never kept.
+        // never kept. An entry that is NaN or infinite counts as 1, and a negative one as 0.
         this.legJump = new float[LimbStatus.ALL.length];
         for (int i = 0; i < this.legJump.length; i++) {
-            this.legJump[i] = legJump != null && i < legJump.length ? legJump[i] : 1f;
+            float f = legJump != null && i < legJump.length ? legJump[i] : 1f;
+            this.legJump[i] = Float.isFinite(f) ? Math.max(0f, f) : 1f;
         }
         // Narrowed to a byte for the wire. off() passes ALL.length here, the index past the last
-        // status, which means sprint is never removed.
-        this.noSprintFrom = (byte) noSprintFrom;
+        // status, which means sprint is never removed. The value is clamped to [0, ALL.length]
+        // first, so 256 stays "never" instead of wrapping to 0, and a negative one becomes 0.
+        this.noSprintFrom = (byte) Math.min(Math.max(0, noSprintFrom), LimbStatus.ALL.length);
         this.headSway = headSway;
     }
 
@@ -76,8 +103,13 @@
                 0f, false, 0, null, LimbStatus.ALL.length, false);
     }
 
+    /** Clamps a band edge into [0, 1]; NaN becomes 0. */
+    private static float fraction(float f) {
+        return f > 0f ? Math.min(f, 1f) : 0f;
+    }
+
     /**
-     * Values come back as written, and the clamping is not repeated here. Both sides must share
+     * Values come back as written, and none of the normalisation above is repeated here. Both sides must share
      * the same number of statuses, because exactly ALL.length floats are read for legJump.
      */
     public LimbSettingsS2C(FriendlyByteBuf buf) {
